Every bedpan block gets its item from a second, hand-written list of registry names at the bottom of ModBlocks. That list has to be kept in step with the block declarations. A bedpan added without a matching line ends up with no item. A typo, or a change to the "_concrete_bedpan" suffix, gives an item whose name differs from its block's. The code comments already warn about this.

Each bedpan should get its BlockItem automatically, under exactly the block's own registry name, with no second list to maintain. The public block fields and the items that end up registered should stay the same.

Today each bedpan family has a private helper: registerWoodenBedpan, registerStoneBedpan, registerHighCapacityBedpan and registerConcreteBedpan. Each helper calls BLOCKS.register with a name and a BedpanBlock supplier and returns the RegistryObject. Nothing in those helpers touches ITEMS.

The items come later, in the static block. There, 38 calls to registerBedpanItem each pass a string literal and the matching field, and registerBedpanItem wraps the field in a deferred BlockItem supplier. The comments already name the weak point. The item name is passed separately from the block entry and has to match it by hand. The concrete helper's comment says that any change to its suffix must be repeated in the static block.

So one fact, the registry name of a bedpan, is stated in two places. For concrete bedpans it is even stated in two forms, computed in one place and written out as a literal in the other. Nothing checks that the two agree.

Two kinds of failure follow. The first is an omission. Someone adds a tenth wooden bedpan field and forgets the static block, and the block is registered with no item. It then cannot be held, placed from an inventory or shown in a creative tab. The second is drift. Take registerConcreteBedpan("light_blue") today: the block is queued as "light_blue_concrete_bedpan" and the item literal is also "light_blue_concrete_bedpan", so the two match. If the suffix in the helper changed to, say, "_concrete_pan", the block would become "light_blue_concrete_pan". The item would keep the old literal and still wrap that block under a name that no longer matches it. Models, loot tables and recipes keyed on the shared name would quietly stop lining up. A DeferredRegister only rejects duplicate names within one register, so this mismatch passes silently.

My fix is a single private helper, registerBlockWithItem(String name, Supplier<? extends Block> block). It queues the block in BLOCKS, queues a BlockItem in ITEMS under the very same name string, and returns the block's RegistryObject. The item supplier captures the returned entry and calls entry.get() only inside the lambda. That keeps the deferral registerBedpanItem relies on today: Forge registers blocks before items, so the lookup succeeds when the supplier runs. As before, a fresh Item.Properties is built on each supplier call, and the item's RegistryObject is discarded just as registerBedpanItem discards it.

All four bedpan helpers then call registerBlockWithItem where they now call BLOCKS.register, with their property chains left alone. The whole run of registerBedpanItem calls leaves the static block, and registerBedpanItem itself goes, since it is private and nothing else can reach it.

On generics, BLOCKS.register infers its type parameter from the target type, so assigning its result to RegistryObject<Block> with a Supplier<? extends Block> argument compiles. Each lambda that builds a BedpanBlock converts to Supplier<? extends Block> without any cast. The helper's return type stays RegistryObject<Block>, exactly what the public fields hold. Code elsewhere in the mod, such as the block entity map, the creative tab and the block entity type list, reads fields like ModBlocks.DEEPSLATE_BEDPAN.get() and ModBlocks.BLACK_CONCRETE_BEDPAN.get(). Those fields keep their names, types and values.

I considered two other ways. One is to keep the static block and add a startup check that every bedpan block has an item of the same name. That would catch drift, but it keeps the duplicate list and only turns silent drift into a late failure. The other is to drive the bedpans from a table of names in a loop. Callers need the named public fields, though, and a loop cannot produce those, so it would break them. Binding the item to the block at the one place where the name is decided removes the duplication itself, and it fits the helper-per-family structure the file already has.

I am deliberately not moving the toilets, signs, chamber pots and lid onto the new helper. Their items are written out by hand just like the bedpans', but they are declared inline with their own block classes, and the task here is the bedpan families. URINE_BLOCK has no item at all and URINE_CAULDRON uses UrineCauldronItem, so those two could never use a plain BlockItem helper anyway. The fixture and cauldron ITEMS.register calls stay in the static block unchanged.

Initialisation order needs a check. The helper runs from static field initialisers, so ITEMS must already be assigned when the first bedpan field is created. ITEMS is declared directly after BLOCKS, at the top of the class, before any entry, so that holds. Items also now enter the ITEMS queue as each bedpan field is initialised rather than in the static block. As far as I can tell, the bedpan fields are declared in the same family and color order as the removed calls: wooden from oak to warped stem, then stone, then copper to rainbow, then concrete from white to pink. So the bedpan items should still sit after the poop items and ahead of the fixture items in the queue. Either way, queue order only affects the order of entries within a register. The names and the set of registered items are what matter to saved worlds, and those stay the same.

Several comments would become false and need mending. The class header says the static block queues items for the bedpans and fixtures; it should say the bedpan helpers queue each item alongside its block and the static block handles the fixtures. The javadoc over the wooden fields says each one gets an item only through a registerBedpanItem call. The wooden helper's comment says the name is the only thing separating the entries; that is still true, but it should mention that the name now also names the item. The concrete helper's warning about repeating the suffix in the static block no longer applies, because the built name is the one string both registers receive. The static block's opening comments about the 38 captured RegistryObjects and hand-matched names also go, replaced by a line saying where the bedpan items now come from. The new helper needs the java.util.function.Supplier import.

A second example, for a name with no computed suffix: registerWoodenBedpan("oak_bedpan") today queues block "oak_bedpan", and the static block separately queues item "oak_bedpan" wrapping OAK_BEDPAN. Under the new lines the same single call queues both entries with the identical string, so the registered result is the same but there is no second line to forget.

A test should pin down the invariant, not just the current contents. For every one of the 38 bedpan fields, the ITEMS register should hold exactly one entry whose registry name equals the block's, and that item should be a BlockItem wrapping that block. The total number of ITEMS entries should be unchanged, which also guards against a bedpan accidentally getting two items. The existing LoadingTest already walks ModBlocks.BLOCKS and ModBlocks.ITEMS, so these assertions probably belong next to that loop.

@@ -3,12 +3,15 @@
  * by the mod id: one register for blocks and one for items. Each static field holds a supplier, so
  * no Block or Item object is built until Forge fires its registry events. The helper methods give
  * each bedpan family a single property chain, so entries within a family differ only by name or
- * map color. The static block then queues items for the bedpans and fixtures, mostly plain
- * BlockItems that call get() on a block entry. register(bus) attaches both registers, and because
+ * map color. Each bedpan helper also queues a BlockItem under the block's own registry name, and
+ * the static block then queues items for the fixtures, mostly plain BlockItems that call get() on
+ * a block entry. register(bus) attaches both registers, and because
  * first use of this class runs every static initialiser, all entries are queued before that
  * happens.
  */
 package physiology.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -122,11 +125,26 @@
     public static final RegistryObject<Item> POOP_ITEM = ITEMS.register("poop",
             () -> new PoopItem(new Item.Properties().m_41487_(64)));
 
+    /**
+     * Queues a block and its BlockItem under the same registry name in one call, so the two names
+     * cannot drift apart and no block is left without its item. The item supplier calls get() on
+     * the block entry only when Forge runs it during item registration, after blocks are
+     * registered. The RegistryObject returned for the item is discarded.
+     */
+    private static RegistryObject<Block> registerBlockWithItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> entry = BLOCKS.register(name, block);
+        // A fresh Item.Properties is created on every supplier call, so no item shares a builder
+        // with another.
+        ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties()));
+        return entry;
+    }
+
     // === Wooden Bedpans ===
     private static RegistryObject<Block> registerWoodenBedpan(String name) {
         // All wooden bedpans receive identical properties. The name argument is the only thing
-        // that separates them, and it never reaches the BedpanBlock itself.
-        return BLOCKS.register(name, () -> new BedpanBlock(
+        // that separates them; it names both the block and its item, and it never reaches the
+        // BedpanBlock itself.
+        return registerBlockWithItem(name, () -> new BedpanBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283825_)
                         .m_60978_(2.0f)
@@ -134,8 +152,7 @@
     }
 
     /**
-     * Nine wooden entries. Each one gets an item only through a matching registerBedpanItem call
-     * in the static block.
+     * Nine wooden entries. Each one also gets a BlockItem of the same name, queued by the helper.
      */
     public static final RegistryObject<Block> OAK_BEDPAN = registerWoodenBedpan("oak_bedpan");
     public static final RegistryObject<Block> SPRUCE_BEDPAN = registerWoodenBedpan("spruce_bedpan");
@@ -151,7 +168,7 @@
     private static RegistryObject<Block> registerStoneBedpan(String name) {
         // Compared with the wooden chain, this one swaps m_60978_ for m_60913_(2.0f, 6.0f), adds
         // m_60999_(), and uses SoundType.f_56742_. All stone entries share MapColor.f_283947_.
-        return BLOCKS.register(name, () -> new BedpanBlock(
+        return registerBlockWithItem(name, () -> new BedpanBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283947_)
                         .m_60913_(2.0f, 6.0f)
@@ -173,7 +190,7 @@
     private static RegistryObject<Block> registerHighCapacityBedpan(String name, MapColor color) {
         // The only bedpan helper that takes a map color. The rest of the chain matches the stone
         // helper except for SoundType.f_56743_.
-        return BLOCKS.register(name, () -> new BedpanBlock(
+        return registerBlockWithItem(name, () -> new BedpanBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(color)
                         .m_60913_(2.0f, 6.0f)
@@ -195,10 +212,10 @@
     // === Concrete Bedpans ===
     private static RegistryObject<Block> registerConcreteBedpan(String color) {
         // Builds the registry name by appending a suffix, so "light_blue" becomes
-        // "light_blue_concrete_bedpan". The static block passes that full name as a literal, so
-        // any change here must be repeated there. All sixteen share MapColor.f_283818_, and the
+        // "light_blue_concrete_bedpan". The item is queued under that same built name, so the
+        // block and its item cannot disagree. All sixteen share MapColor.f_283818_, and the
         // color word affects only the name.
-        return BLOCKS.register(color + "_concrete_bedpan", () -> new BedpanBlock(
+        return registerBlockWithItem(color + "_concrete_bedpan", () -> new BedpanBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283818_)
                         .m_60913_(1.8f, 6.0f)
@@ -383,52 +400,9 @@
                     .m_60955_()));
 
     static {
-        // Register block items for all bedpans
-        registerBedpanItem("oak_bedpan", OAK_BEDPAN);
-        // This static block runs after every field above, because static initialisers run in
-        // textual order, so all 38 bedpan RegistryObjects exist before these calls capture them.
-        // The item name is passed separately from the block entry and must match it by hand.
-        // DeferredRegister rejects a name that is already queued in the same register.
-        registerBedpanItem("spruce_bedpan", SPRUCE_BEDPAN);
-        registerBedpanItem("birch_bedpan", BIRCH_BEDPAN);
-        registerBedpanItem("jungle_bedpan", JUNGLE_BEDPAN);
-        registerBedpanItem("acacia_bedpan", ACACIA_BEDPAN);
-        registerBedpanItem("dark_oak_bedpan", DARK_OAK_BEDPAN);
-        registerBedpanItem("cherry_bedpan", CHERRY_BEDPAN);
-        registerBedpanItem("crimson_stem_bedpan", CRIMSON_STEM_BEDPAN);
-        registerBedpanItem("warped_stem_bedpan", WARPED_STEM_BEDPAN);
-
-        registerBedpanItem("stone_bedpan", STONE_BEDPAN);
-        registerBedpanItem("stone_bricks_bedpan", STONE_BRICKS_BEDPAN);
-        registerBedpanItem("deepslate_bedpan", DEEPSLATE_BEDPAN);
-        registerBedpanItem("deepslate_tiles_bedpan", DEEPSLATE_TILES_BEDPAN);
-        registerBedpanItem("quartz_bedpan", QUARTZ_BEDPAN);
-        registerBedpanItem("blackstone_bedpan", BLACKSTONE_BEDPAN);
-
-        registerBedpanItem("copper_bedpan", COPPER_BEDPAN);
-        registerBedpanItem("iron_bedpan", IRON_BEDPAN);
-        registerBedpanItem("gold_bedpan", GOLD_BEDPAN);
-        registerBedpanItem("emerald_bedpan", EMERALD_BEDPAN);
-        registerBedpanItem("diamond_bedpan", DIAMOND_BEDPAN);
-        registerBedpanItem("netherite_bedpan", NETHERITE_BEDPAN);
-        registerBedpanItem("rainbow_bedpan", RAINBOW_BEDPAN);
-
-        registerBedpanItem("white_concrete_bedpan", WHITE_CONCRETE_BEDPAN);
-        registerBedpanItem("light_gray_concrete_bedpan", LIGHT_GRAY_CONCRETE_BEDPAN);
-        registerBedpanItem("gray_concrete_bedpan", GRAY_CONCRETE_BEDPAN);
-        registerBedpanItem("black_concrete_bedpan", BLACK_CONCRETE_BEDPAN);
-        registerBedpanItem("brown_concrete_bedpan", BROWN_CONCRETE_BEDPAN);
-        registerBedpanItem("red_concrete_bedpan", RED_CONCRETE_BEDPAN);
-        registerBedpanItem("orange_concrete_bedpan", ORANGE_CONCRETE_BEDPAN);
-        registerBedpanItem("yellow_concrete_bedpan", YELLOW_CONCRETE_BEDPAN);
-        registerBedpanItem("lime_concrete_bedpan", LIME_CONCRETE_BEDPAN);
-        registerBedpanItem("green_concrete_bedpan", GREEN_CONCRETE_BEDPAN);
-        registerBedpanItem("cyan_concrete_bedpan", CYAN_CONCRETE_BEDPAN);
-        registerBedpanItem("light_blue_concrete_bedpan", LIGHT_BLUE_CONCRETE_BEDPAN);
-        registerBedpanItem("blue_concrete_bedpan", BLUE_CONCRETE_BEDPAN);
-        registerBedpanItem("purple_concrete_bedpan", PURPLE_CONCRETE_BEDPAN);
-        registerBedpanItem("magenta_concrete_bedpan", MAGENTA_CONCRETE_BEDPAN);
-        registerBedpanItem("pink_concrete_bedpan", PINK_CONCRETE_BEDPAN);
+        // Bedpan items need no calls here: each bedpan helper queues its item through
+        // registerBlockWithItem as the field is initialised, so those items already sit in the
+        // queue ahead of the fixture items below.
 
         // The RegistryObjects returned here are not kept in fields, so other code can reach these
         // items only by looking up their registry names. The order of these calls affects only the
@@ -458,16 +432,6 @@
     }
 
     /**
-     * Captures the block's RegistryObject in the lambda so that get() is deferred until item
-     * registration. The RegistryObject returned for the item is discarded.
-     */
-    private static void registerBedpanItem(String name, RegistryObject<Block> block) {
-        // A fresh Item.Properties is created on every supplier call, so no bedpan item shares a
-        // builder with another.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    /**
      * Call once with the mod event bus, before Forge fires its registry events. Forge refuses to
      * attach the same DeferredRegister to a second bus. Touching BLOCKS here first triggers class
      * initialisation, so every field and the static block have already queued their entries.
